The search screen for linking approvals opens the soft keyboard on the keyword field right away, but pressing the keyboard's search or enter key does nothing. The user has to hide the keyboard or reach for the separate search button. That is awkward on a screen whose only job is to type a keyword and search. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. That includes the same empty-field warning, the same reset to the first page and the same progress handling.

Today a search starts only from onConfirmClick, which is bound to the search button through the @OnClick annotation. It checks that mEditText is not empty, showing the "请输入内容" toast if it is. Otherwise it sets page to 1, copies the text into keywords and calls getAssociateList. init ends by calling KeyBoardUtils.openKeybord on mEditText, so the screen invites typing straight away. Nothing, though, listens for the keyboard's action key. No IME action is requested and no editor action listener is installed, so pressing the search or enter key after typing a keyword never reaches onConfirmClick.

I want both entry points to share one piece of logic rather than copy it. The check, the page reset and the keyword capture move out of onConfirmClick into a private method, startSearch. onConfirmClick then just delegates to it. The button keeps its binding and its signature, and its behaviour is unchanged: an empty field still toasts, and a non-empty one still resets page to 1 before calling getAssociateList. The page reset matters because the response handler clears the list only when page is 1. A keyboard-triggered search therefore has to go through the same reset, or it would append to the old results after a load-more had moved page forward.

In init I ask the field for the search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and install a TextView.OnEditorActionListener. TextView is already imported for the sure field, so only KeyEvent and EditorInfo need new imports. I also call setSingleLine(true). A soft keyboard only shows an action key instead of a newline key when the field is single-line. A line break inside a search keyword is meaningless, and the layout probably already keeps this field to one line anyway.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls startSearch and returns true. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER. For that I start the search only on ACTION_DOWN, but I consume the event in both phases. Otherwise a down and an up for one press could start two requests, and the second would race the first over page and list. Any other action returns false and keeps its default handling. I considered triggering the search on every text change instead. That would send a request per keystroke, show the progress dialog on the first one, and fight with the pull-refresh and load-more paging, so an explicit action is the better fit.

On edge cases: an empty field behaves exactly as the button does, with the toast and no request. The firsttime flag still decides whether the dialog shows, because startSearch goes through getAssociateList like before. The keyboard stays open after a keyboard search, just as it does after a button tap today, since neither path closes it. The selection state is untouched. refreshSelecteStatus still runs on each response, and list_selected is not reset by a new search, so picks made earlier stay checked when they reappear.

For an example, say the field holds "请假" after two load-mores have left page at 3. Under the current code, pressing the keyboard's search key starts no search, and the old list stays as it is. Under the new code, the same key press sets page to 1 and keywords to "请假", then requests page 1. The response clears the list before filling it, matching what a button tap does. With an empty field, the key press today does nothing visible; afterwards it shows "请输入内容" and sends no request.

The class comment at the top says a search sets the page and calls getAssociateList. I extend it to say a search can come from the button or from the keyboard's search key, so the comment stays true.

A Robolectric test for this screen already builds the activity with setup(). A new case could type a keyword into the field and call onEditorAction with IME_ACTION_SEARCH. It should then check that a GET request for getassociatelist is issued with page 1 and that keyword. A second case should do the same with an empty field and check that the toast appears and no request is sent. A third should deliver a KEYCODE_ENTER down and up pair and check that exactly one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Searches for approvals the user can link to the current one and lets the user pick some of them
  * to send back to the calling screen. init reads the user id, the current approval id and any
- * earlier picks from the intent. A search, pull-refresh or load-more sets the page and calls
+ * earlier picks from the intent. A search (from the search button or the keyboard's search key),
+ * pull-refresh or load-more sets the page and calls
  * getAssociateList, which fills the shared list. Each response then goes through
  * refreshSelecteStatus before the adapter is notified. selectApprove keeps list_selected up to
  * date as rows are toggled, and the sure button returns that list with RESULT_OK.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +118,28 @@
 		search_listView.setPullLoadEnable(false);
 		search_listView.setPullRefreshEnable(true);
 		search_listView.setXListViewListener(this);
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as
+		// the search button.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a search, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		KeyBoardUtils.openKeybord(mEditText, SearchActivityAssociate.this);
 	}
 
@@ -125,6 +150,14 @@
 
 	@OnClick(R.id.search)
 	private void onConfirmClick(View v) {
+		startSearch();
+	}
+
+	/**
+	 * Starts a keyword search, shared by the search button and the keyboard's search key. An empty
+	 * field only shows a toast.
+	 */
+	private void startSearch() {
 		if (TextUtils.isEmpty(mEditText.getText().toString())) {
 			ToastUtils.show(SearchActivityAssociate.this, "请输入内容");
 		} else {
